On the payment method page, tapping confirm before picking anything closes the page as though a choice had been accepted, yet the checkout is told nothing. Confirm should keep the page open and ask the customer to choose, so nobody leaves believing a payment method was set.

The confirm handler calls onChange only when paymentMethodChanged and vendorTypeChanged are both non-null, but the dismiss that follows sits outside that condition and always runs. Both fields start null, so a customer who opens the page and goes straight to confirm sees exactly what a successful confirmation looks like. The checkout builds this dialog and learns of a choice through onChange, so it probably carries on with whatever it had before.

The cause is only where the dismiss call stands, so I make closing part of the successful branch and give the other branch a short message. Disabling the button until something is picked is the obvious alternative, but I would have to know that its styling shows a disabled state, and a greyed button does not say what is missing. A toast explains itself and leaves the existing condition as it is. The wording goes inline as a plain string.

With both fields null, a tap today skips onChange and closes the page; afterwards it still skips onChange, shows "Please select a payment method" and stays open. With both set and paymentMethods null, a tap today passes the two values and the null list to onChange and then closes, and it does the same afterwards. The null list must not count as a missing choice, since the comment above the condition says it is normal for most vendors. The dismiss image has its own listener, so a customer who does not want to choose can still leave.

The comment on the two fields says that confirming without a pick calls nothing, which undersells the new behaviour, so it should mention the prompt. A test should pin down three things: confirm with no pick leaves the dialog showing and onChange uncalled, a later pick followed by confirm calls onChange once and closes, and a null list still goes through. It remains to be checked that the adapter never draws a row as already selected without reporting it, because the prompt would then confuse.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,7 +48,7 @@
     private lateinit var paymentMethodAdapter: PaymentMethodAdapter
     /**
      * Hold the latest adapter choice until confirm; they start null, so confirming without any
-     * pick calls nothing.
+     * pick only prompts for one and leaves the page open.
      */
     var paymentMethodChanged: PaymentType? = null
     var vendorTypeChanged: VendorType? = null
@@ -62,8 +63,15 @@
             // The list may still be null here, as it is for every vendor pick except BKASH.
             if (paymentMethodChanged != null && vendorTypeChanged != null) {
                 onChange(paymentMethodChanged!!, vendorTypeChanged!!,paymentMethods)
+                this.dismiss()
+            } else {
+                // Closing here would look like a confirmed choice, so the page stays open.
+                Toast.makeText(
+                    requireContext(),
+                    "Please select a payment method",
+                    Toast.LENGTH_SHORT
+                ).show()
             }
-            this.dismiss()
 
         }
 
